The three clock checks, reportClockDrift, logClockState and checkClockSkew, say only which way the wall clock moved, never by how much. A one-millisecond correction and an hour's jump backwards print the same line, so the output is little help in judging a clock problem.

Please have the backward and forward lines end with the size of the step in milliseconds, such as "(back 1 ms)" or "(ahead 3 ms)", after the present wording. The stood-still line keeps its text. Direction and size must always come from the same pair of readings, in all three checks.

Each of the three checks stores a wall-clock reading in nowMillis and then compares fresh readings against it. If the first comparison finds a smaller value, the time-travelling line is printed. If the next finds an equal value, time stood still, and anything else counts as moving forward. The distance between the readings is never worked out, so it cannot appear in the output. That is the gap: a reader learns the direction and nothing about the scale.

The obvious move is to append a number to two of the messages, but the present structure gets in the way. System.currentTimeMillis() is called once in the if condition and again in the else-if condition, and neither result is kept. To print a size I would need yet another read or a stored one. Another read could contradict the branch that was just chosen, for example by giving a negative distance under the moving-forward wording. So the later reading has to be taken once and used for both the decision and the number.

Taking it once also settles an existing oddity. Suppose nowMillis is 400, the read in the first condition gives 400 and the read in the second gives 399, because the clock is set back between them. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock has gone backwards. With a single later read of 400 the answer is "Time stood still!", which is true of the two values compared. A setback that comes after that read is simply outside the check.

The ordinary cases are easy to follow. With nowMillis at 400 and a later read of 399, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (back 1 ms)". With 400 and later reads of 403, today's output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (ahead 3 ms)". With 400 and 400 both versions print "Time stood still!", and I leave that text alone because a zero step adds nothing.

The three checks carry the same comparison and the same three messages word for word. Adding the size separately in each would mean three copies of the subtraction and the sign handling, and they could easily drift apart. I prefer one helper, describeClockStep, which takes the two readings and returns the line. Each check then keeps its own first read and its own println and passes the later read straight in. Folding the three checks into one method would go too far, since something else in the package may call any of them, so their names and signatures stay.

I want the helper to return a String and not print. The real clock cannot be steered from a test, so a method that reads it and prints can only be checked loosely. A function of two long values can be checked exactly. It needs no instance state, so it is static, and it sits beside the two static greeting methods near the top. Package-private access matches the checks and is enough for a test in the same package.

For the sign, I subtract the first reading from the second. A negative step means backward, and I negate it for display so that the text says "back 1 ms" and not "back -1 ms", since the word already gives the direction. Subtraction could wrap only for readings close to the full range of a long apart, which millisecond clock values never approach. I keep plain milliseconds for large jumps as well: an hour back shows as 3600000 ms, which is less pretty but exact, and it needs no rules for choosing units.

The output does change, so anything that matches a whole printed line would notice. Putting the size after the existing wording limits that, because a search for the old phrase or a prefix match still succeeds. I don't know of anything that parses these lines, though that is worth checking before release. The other visible effect is that the result now rests on two readings and not on up to three, so a tick between the old second and third reads no longer sways it.

Two comments need to follow. The one inside reportClockDrift says that a new clock read is compared, not a stored one. Its example of 400 and 399 still holds, but it should explain why there is a single later read. The header describes the checks as comparing repeated reads and printing one line, so it should mention the step and the extra static helper.

A test should pin the helper at the boundaries: 400 and 399 for the backward line with "(back 1 ms)", 400 and 400 for the unchanged stood-still line, and 400 and 401 for the forward line with "(ahead 1 ms)". A large backward step such as 3600000 to 0 confirms that no minus sign appears. For the three checks themselves, it is enough to capture the output and assert that each prints exactly one line starting with one of the three known phrases.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: two static methods print Hello, three always throw a RuntimeException
- * wrapping a checked Exception, four return new Dates and three compare repeated wall-clock reads,
- * printing one line.
+ * wrapping a checked Exception, four return new Dates and three compare two wall-clock reads,
+ * printing one line that gives the direction and size of the step between them. One more static
+ * method words that line.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -14,6 +15,23 @@
 
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line for a clock that reads fromMillis first and toMillis later. A clock that
+     * moved has the size of the step added in milliseconds: 400 then 399 ends with (back 1 ms),
+     * 400 then 403 ends with (ahead 3 ms).
+     */
+    static String describeClockStep(long fromMillis, long toMillis) {
+        long stepMillis = toMillis - fromMillis;
+        if (stepMillis < 0) {
+            // The word back already gives the direction, so the size is shown without a sign.
+            return "Time travelling, woo hoo! (back " + (-stepMillis) + " ms)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + stepMillis + " ms)";
+        }
     }
 
     /**
@@ -41,15 +59,10 @@
 
     void reportClockDrift() {
         long nowMillis = System.currentTimeMillis();
-        // Compares a new clock read, not a stored one: nowMillis=400 with a later read of 399,
-        // after the clock is set back, prints the time-travelling line.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once more and only once, so that direction and size cannot disagree:
+        // nowMillis=400 with a later read of 399, after the clock is set back, prints the
+        // time-travelling line with a step of 1 ms.
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 
     void rethrowWrapped() {
@@ -66,13 +79,7 @@
 
     void logClockState() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 
     Date freshDate() {
@@ -89,12 +96,6 @@
 
     void checkClockSkew() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 }
